The barcode list of a detection result can only have an existing entry replaced. Code that assembles a result cannot append a barcode or drop one, and reading a single barcode means fetching the raw list and casting. Let callers append one barcode or several at once, remove one by position, and read one by position with its proper type. Appending several must be all or nothing when one of them is null. The shared default result must never gain barcodes, so appending to it should be refused. Replacing an entry must keep working as it does today.

The only operation that changes the barcode list today is setBarcode. It rejects a null value, makes sure the list held in barcodes is one it may write to, and then calls set with the given index. As its own comment says, the index must already exist, because set replaces an element and does not append one. A result whose list is empty therefore has no index that setBarcode can accept, and a result with two barcodes can never reach three by this route.

Take a fresh result with no barcodes and a Dimensions value a. Calling setBarcode with index 0 and a ends in set(0, a) on an empty list, which by the List contract throws IndexOutOfBoundsException. With the new lines, addBarcode on the same result leaves getBarcodeCount at 1, and getBarcode(0) returns a. The setBarcode call on an empty result still fails exactly as before, which is right: it is a replacement, and I do not want it to start growing the list silently.

The apparent way round is to take what getBarcodes returns and add to it. That method hands out the field itself, so such a write skips the copy step that setBarcode takes care to perform. Depending on the state of the list, it would probably either be refused or land in a list that setBarcode would have copied first. I leave the return value alone, since callers may depend on it, but I put a comment there that says the list is the live one and points to the static methods for changes.

The new operations belong next to setBarcode and take the same shape: static, with the result as the first argument. Instance methods would read a little better, but they would give this class two conventions for changing the same field. The copy step then has four users, so I move it into a private helper, ensureBarcodesMutable, instead of repeating it. For setBarcode the order stays the same: null check first, then the copy if needed, then set. An out-of-range index still fails only after that copy, as it does now.

Appending brings a risk that replacing does not have. defaultInstance returns one shared object, and setBarcode cannot add an entry to its empty list because there is nothing there to replace. An append would succeed, and from then on everything that falls back to that object would appear to contain a barcode. BarcodeResultBuilder also passes this instance to its superclass constructor, so the damage could reach newly built results. Both append methods therefore throw IllegalArgumentException when they are given DEFAULT_INSTANCE. Removal needs no such check, because an empty list has no valid index to remove.

For several barcodes at once I want all or nothing. If the input is c, null, d, a plain loop around addBarcode would leave c in the list and then throw, and the caller would hold a half-extended result. addBarcodes checks every element before it touches barcodes, so the NullPointerException leaves the result as it was. An empty collection returns before the copy step, so nothing is copied for no gain. The default instance is refused even with an empty collection, which keeps the rule simple.

addBarcodes also works from its own ArrayList copy of the argument. Someone may well pass the list that getBarcodes returned for the same result, to double the entries, and appending a list to itself while iterating over it can fail with a ConcurrentModificationException. With the copy, a result holding a and b ends up with a, b, a, b. It also means the elements checked for null are the very ones that get appended, even if the caller's collection changes in between.

removeBarcode takes a position, in line with setBarcode. Starting from a and b, addBarcodes with c and d gives four entries, and removeBarcode at index 1 leaves a, c, d, with getBarcode(1) now returning c. The index is a primitive int, so the call resolves to removal by position and not by equality. A bad index throws from the list itself, and I see no reason to wrap that.

For reading, getBarcode does the cast to Dimensions in one place. getBarcodes returns a raw List, so each caller has to cast for itself today. The cast is safe for anything that enters through these methods, since they accept only Dimensions; entries that arrive by parsing should be of the same type, though that still has to be checked. No existing signature changes, so present callers compile and behave as before.

Tests should pin down appending to an empty result, the order after a bulk append, a null in the middle leaving the count unchanged, appending a result's own list, and removal at the first, last and out-of-range positions. One more should confirm that both append methods refuse the default instance and that its count is still 0 afterwards. A last one should check that setBarcode still replaces in place and still rejects null.

@@ -4,7 +4,9 @@
  * for nested messages substitute that type's default instance when the field is null, so the has*
  * methods are what tells an absent field from a default one. Enum-like ints pass through
  * FormatCodes or LiveDataFactory, and zzg supplies the descriptor array, new instances and
- * BarcodeResultBuilder objects.
+ * BarcodeResultBuilder objects. The static methods setBarcode, addBarcode, addBarcodes and
+ * removeBarcode change the list of barcodes of the result they are given; getBarcode reads one
+ * entry of it.
  */
 package app.barcode2;
 
@@ -18,6 +20,8 @@
 import livedata.LiveDataFactory;
 import formats.FormatCodes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,13 +73,53 @@
         // A null value throws before the list is touched, and the index must already exist because
         // set replaces an element rather than appending one.
         Objects.requireNonNull(value);
+        ensureBarcodesMutable(barcodeResult);
+        barcodeResult.barcodes.set(i, value);
+    }
+
+    // Appends one barcode after the existing ones
+    public static void addBarcode(BarcodeResult barcodeResult, Dimensions value) {
+        Objects.requireNonNull(value);
+        requireNotDefault(barcodeResult);
+        ensureBarcodesMutable(barcodeResult);
+        barcodeResult.barcodes.add(value);
+    }
+
+    // Appends all values in iteration order, or none of them when one is null
+    public static void addBarcodes(BarcodeResult barcodeResult, Collection<? extends Dimensions> values) {
+        // Working from a copy allows values to be the getBarcodes list of the same result.
+        List<Dimensions> added = new ArrayList<>(values);
+        for (Dimensions value : added) {
+            Objects.requireNonNull(value);
+        }
+        requireNotDefault(barcodeResult);
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureBarcodesMutable(barcodeResult);
+        barcodeResult.barcodes.addAll(added);
+    }
+
+    // Removes the barcode at an existing index; the ones after it move down by one
+    public static void removeBarcode(BarcodeResult barcodeResult, int i) {
+        ensureBarcodesMutable(barcodeResult);
+        barcodeResult.barcodes.remove(i);
+    }
+
+    private static void ensureBarcodesMutable(BarcodeResult barcodeResult) {
         zzel barcodeList = barcodeResult.barcodes;
         if (!barcodeList.zzc()) {
-            // The copy is stored back in barcodes before the write, so the set below lands in the
-            // copy and not in the original list.
+            // The copy is stored back in barcodes before the caller writes, so the write lands in
+            // the copy and not in the original list.
             barcodeResult.barcodes = zzed.zzP(barcodeList);
         }
-        barcodeResult.barcodes.set(i, value);
+    }
+
+    // The default instance is shared, so a barcode appended to it would show up everywhere
+    private static void requireNotDefault(BarcodeResult barcodeResult) {
+        if (barcodeResult == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot add barcodes to the default instance");
+        }
     }
 
     public static BarcodeResult defaultInstance() {
@@ -89,6 +133,11 @@
         return value == 0 ? 1 : value;
     }
 
+    // The index runs from 0 to getBarcodeCount() - 1; any other throws IndexOutOfBoundsException
+    public final Dimensions getBarcode(int index) {
+        return (Dimensions) this.barcodes.get(index);
+    }
+
     public final int getBarcodeCount() {
         return this.barcodes.size();
     }
@@ -128,6 +177,8 @@
         return this.displayValue;
     }
 
+    // Returns the live list, not a copy. Change it only through the static barcode methods, which
+    // copy it first when it is not mutable.
     public final List getBarcodes() {
         return this.barcodes;
     }
